The width of the edge fade on this layout can only come from android:fadingEdgeLength in XML, and it is read once when the view is built. A layout created in code always gets a width of 0, so it never fades. A layout inflated from XML cannot change its fade later, for example after a rotation or a mode switch. Callers need to set and read the fade width, in pixels, at runtime, with the view redrawing right away. A width of 0 should switch the fade off cleanly, without paying for the offscreen layer.

Today `init` reads `android.R.attr.fadingEdgeLength` from the attribute set, falls back to 0 when there are no attributes, and hands the value to the `FadingEdgeHelper` constructor, which stores it in `fadingEdgeLength`. After that nothing touches the field. The class comment says this directly: the fade width is read once, at construction. The code-only constructor `FadingEdgeRelativeLayout(Context)` passes null attributes, so for it the width is 0 forever. The init comment admits that both strips then have zero width and nothing fades.

Nothing in the drawing path has to change for a runtime value to work. `drawHorizontal` rebuilds both shader matrices from `this.fadingEdgeLength` on every call: scale by the length, rotate by ∓90°, and for the right edge translate to `width`. It also sizes both rectangles from the same field. If the field changes between frames, the next draw picks the new value up with no extra bookkeeping. So the helper only needs a package-level getter and setter for the field, and the outer view needs a public pair that forwards to them and calls `invalidate()`. Unlike `enableDarkFadingEdge`, the new setter redraws at once, because a width change is something the caller expects to see immediately.

I considered overriding the framework's `setFadingEdgeLength`. The name fits the attribute, but View's own fading-edge machinery is separate, scroll-driven state. The framework may also reach that method while the superclass is still constructing, before `m_FadingEdgeHelper` exists; I would have to check that, and guard against it if so. A distinct public name, `setFadingEdgeWidth` with `getFadingEdgeWidth`, avoids both problems and makes clear that this controls only this layout's DST_OUT strips. The XML attribute still seeds the initial value exactly as before. The setter simply replaces it.

A negative width makes no sense here. The left rectangle would run from 0 to a negative x, the right one from `width + |L|` back to `width`, and the scale in the matrix would flip the gradient. I reject it with an `IllegalArgumentException` rather than clamping it silently, so a bad caller finds out at the call site. Setting the width it already has returns early and skips the invalidate, so repeated calls from layout code cost nothing.

Zero is the natural way to turn the fade off, and it is worth handling in `dispatchDraw`. At the moment a zero length still goes through `saveCanvasLayer`, which opens a full-size offscreen layer with flag 31. The children draw into it, two zero-width rectangles are drawn, and the layer is composited back. The picture is identical to drawing the children directly, but the layer allocation and the compositing pass are pure cost. That cost matters more once zero becomes a value callers choose on purpose. When the helper reports a length of 0 or less, `dispatchDraw` now calls `super.dispatchDraw(canvas)` and returns. `saveCanvasLayer` and `restoreCanvas` stay paired, because the early return skips both of them together.

Take an example. A layout built with `new FadingEdgeRelativeLayout(context)` and 400 px wide currently draws its left strip from 0 to 0 and its right strip from 400 to 400, so nothing fades, and there is no way to change that. After `setFadingEdgeWidth(48)`, the next frame scales the unit gradient by 48. The left rectangle covers 0 to 48, fully erased at x=0 and untouched at x=48. The right rectangle covers 352 to 400, fully erased at x=400 and clear at x=352. If `enableDarkFadingEdge(true, false)` was called earlier, the left strip uses `darkShader`. With nine stops it stays fully black up to 7/8 of 48, which is 42 px, and fades over the last 6 px.

A second example is an XML layout declaring a fadingEdgeLength that resolves to 80 px. It starts exactly as it does today. `getFadingEdgeWidth()` returns 80. Calling `setFadingEdgeWidth(0)` invalidates the view, and the next `dispatchDraw` skips the layer entirely, so the children draw unfaded straight onto the parent canvas. Calling `setFadingEdgeWidth(80)` again restores the old look.

I leave one existing behaviour alone. If the width exceeds half the view's width, the two strips overlap in the middle and both erase there. That was already possible through XML. Clamping it would change how current layouts look, so it stays out of this change. The dark-style flags are also untouched; `enableDarkFadingEdge` keeps its deferred-redraw behaviour, which its field comment documents.

Two comments become false and need mending. The header says the width is read once, at construction, and should now say the attribute only supplies the starting value. The note in `init` says the width stays 0 and nothing fades without attributes, which is only true until the setter is called.

Tests should pin down several things. A code-only instance reports 0 from `getFadingEdgeWidth()`. Setting 48 makes the getter return 48 and invalidates the view once, while setting 48 again does not invalidate. A negative argument throws and leaves the previous width in place. With a width of 0, drawing does not open a layer: a spy canvas sees no `saveLayer` call and the save count is unchanged afterwards. With a positive width, it sees exactly one `saveLayer` and returns to the original count.

@@ -2,8 +2,9 @@
  * Fades the left and right edges of the layout's children by erasing their pixels with gradient
  * strips inside an offscreen layer. dispatchDraw opens the layer, lets the children draw into it,
  * then draws a DST_OUT gradient rectangle at each horizontal edge and restores the canvas, which
- * composites the faded result. The fade width is read from android:fadingEdgeLength once, at
- * construction. enableDarkFadingEdge switches the start edge to a gradient that stays opaque
+ * composites the faded result. The fade width starts from android:fadingEdgeLength, read at
+ * construction, and can be changed later with setFadingEdgeWidth; a width of 0 draws the children
+ * without the layer. enableDarkFadingEdge switches the start edge to a gradient that stays opaque
  * longer; the start edge is the left one, or the right one in RTL.
  */
 package com.ixlalor.camera.widget;
@@ -54,6 +55,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With no fade width there is nothing to erase, so the children draw straight onto the
+        // canvas without the cost of an offscreen layer.
+        if (m_FadingEdgeHelper.getFadingEdgeLength() <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The layer must be saved before the children draw, so that DST_OUT erases only the
         // children's pixels and not whatever lies beneath this view.
         m_FadingEdgeHelper.saveCanvasLayer(canvas, getWidth(), getHeight());
@@ -67,9 +74,31 @@
         m_IsRTLLayout = isRTL;
     }
 
+    /**
+     * Sets the width, in pixels, of the fade at each horizontal edge and redraws the view. It
+     * replaces the value read from android:fadingEdgeLength. A width of 0 turns the fade off.
+     */
+    public void setFadingEdgeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Fading edge width must not be negative: " + widthPx);
+        }
+        if (m_FadingEdgeHelper.getFadingEdgeLength() == widthPx) {
+            return;
+        }
+        m_FadingEdgeHelper.setFadingEdgeLength(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Returns the current width, in pixels, of the fade at each horizontal edge.
+     */
+    public int getFadingEdgeWidth() {
+        return m_FadingEdgeHelper.getFadingEdgeLength();
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes, as with the code-only constructor, the length stays 0. Both strips
-        // then have zero width and nothing fades.
+        // Without attributes, as with the code-only constructor, the length starts at 0 and
+        // nothing fades until setFadingEdgeWidth is given a positive width.
         int fadingLength = 0;
         if(attrs != null) {
             int[] ATTRS = new int[]{android.R.attr.fadingEdgeLength};
@@ -117,6 +146,16 @@
             endPaint.setShader(endShader);
             endPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+        }
+
+        int getFadingEdgeLength() {
+            return fadingEdgeLength;
+        }
+
+        // drawHorizontal rebuilds both matrices from this field on every call, so a new length
+        // shows at the next draw.
+        void setFadingEdgeLength(int fadingLength) {
+            fadingEdgeLength = fadingLength;
         }
 
         public void saveCanvasLayer(Canvas canvas, int width, int height) {
